On the discover challenges screen, the dimension groups appear in an order nobody chose. It follows neither the order the challenges are loaded in nor anything a reader would recognise, and the catch-all group for challenges without a dimension can land in the middle. Code that sets up the screen should be able to choose how the groups are ordered: as loaded, by dimension name ignoring case, or with the largest group first. The catch-all group should always come last. Existing set-up code must keep working unchanged and get the loaded order.

The presenter collects converted challenges in a map from dimension name to a list of challenges, then walks the keys of that map to build the rows. The map is a `HashMap`, so the walk follows hash buckets. The comment above the loop says as much: row order is not tied to input order and is not guaranteed. Whatever order the loaded list carries between dimensions is lost as soon as the grouping is done.

That matters because the order is directly what a person reads. Each key yields a header and the row of challenges that belongs to it, so key order is section order on the screen. An extra dimension in the loaded list can also make the map resize and shift the groups that were already there. The group for challenges with no dimension suffers most: it is a leftover bucket, yet it can sit first or between two real dimensions.

The need has two parts. The first is a predictable order by default, and the natural one is the order in which dimensions first turn up in the loaded list, since that is the only ordering information the data brings along. The second is a way to ask for something else, because a long list is easier to scan by name, and a screen that wants to lead with the richest section needs the group sizes to decide. Both are questions about how groups become rows, which is this class's own work.

For the default, replacing `HashMap` with `LinkedHashMap` is enough. It has the same lookup behaviour for the `containsKey`, `get` and `put` style of grouping used here, and its key set iterates in insertion order. A key is inserted when the first challenge of its dimension is met, so insertion order is exactly first-appearance order. A `TreeMap` would give names in order with little code, but it would throw away the loaded order and could not express ordering by size, so it only serves one of the three cases.

The choice itself is a small public enum, `GroupOrder`, nested in the presenter, with `AS_LOADED`, `BY_NAME` and `LARGEST_FIRST`. I prefer it to accepting an arbitrary `Comparator` from outside: a comparator over names could not see group sizes without exposing the map, and it could displace the leftover group. An enum keeps the set of orders closed and lets the class hold on to the one rule that applies to all of them.

The order is passed at construction, next to the context and the view. `DiscoverChallengeActivity` creates the presenter with `new DiscoverChallengePresenter(this, this)`, so the two-argument constructor has to stay; it delegates with `AS_LOADED`. A setter on the presenter contract would be the other route, but that means touching the interface, and it raises the question of whether a change of order after loading should redraw. A value fixed at construction avoids both. A null order is not a meaningful argument, and the switch over it would throw once challenges arrive, so a caller has to pass one of the three.

The ordering goes into its own method, `orderGroupNames`, which copies the key set into a list, sorts it if asked and returns it. The row loop then becomes a plain for-each over strings, which also gets rid of the raw `Iterator` and the cast to `String`. The loop body stays as it is, so each group still gives a header followed by the row carrying its challenges, and nothing moves inside a group.

Sorting by name uses `String.CASE_INSENSITIVE_ORDER`, so a dimension written in lower case does not drop below all the capitalised ones. Two names that differ only in case remain two separate groups, because the map still treats them as different keys; they merely end up next to each other, in loaded order, since `Collections.sort` is stable. Sorting by size compares the list sizes in reverse. Sizes are small non-negative ints, so the subtraction cannot overflow, and stability again means that equally large groups keep the loaded order instead of something arbitrary.

The leftover group is handled after the sort, the same way for every order. Its name comes from the `challenge_other_group` string, which is what the file's own comment gives as the group for details with no dimension. If `remove` finds that name in the list, it is appended at the end; if every challenge has a dimension, `remove` returns false and the list is left alone. Should a detail carry a dimension that is literally the same text, it shares the key and therefore the group, so moving that group to the end is still consistent. An empty loaded list gives an empty name list and no rows.

Take four challenges with the dimensions Sleep, none, Fitness, Fitness, and suppose the leftover string reads Other. With the present lines the three groups come out in whatever order the hash map yields, which may well place Other first. With the new lines, the loaded order gives Sleep, Fitness, Other, even though the challenge without a dimension arrives second. By name it is Fitness, Sleep, Other, and largest first also gives Fitness, Sleep, Other, because Fitness holds two challenges.

A second input separates the last two orders: Work, Sleep, Sleep, Fitness. As loaded, the groups are Work, Sleep, Fitness. By name they are Fitness, Sleep, Work. Largest first gives Sleep with two challenges, then Work and Fitness with one each, in that sequence because Work is met earlier. The present lines cannot promise any of these three results.

A test should feed such lists through the success callback and read the headers from the rows handed to the view, once per order. It should pin the tie between Work and Fitness, the leftover group in last place when its challenge arrives first and when it is the largest group, and the two-argument constructor giving the loaded order. It is also worth asserting that each header is still directly followed by the row with its own challenges. The comment at the top of the file should mention the ordering too, and the one that warns about an unguaranteed order has to go, since it would no longer be true.

@@ -3,6 +3,8 @@
  * view. Successful results are converted and grouped by dimension in createChallengeData, then
  * passed to showChallengeDiscover. Maintenance and token-expiry results go to the matching view
  * callbacks. Each group becomes a header row followed by one row that holds all of its challenges.
+ * The groups follow each other in the GroupOrder given at construction, and the group of challenges
+ * without a dimension is always the last one.
  */
 package com.drarirel.amp.features.discovery.challenge;
 
@@ -17,18 +19,37 @@
 import com.drarirel.amp.schema.limeade.LimeadeMaintenanceData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DiscoverChallengePresenter implements DiscoverChallengeContract.Presenter {
+    // Decides how the dimension groups follow each other in the list. The group of challenges
+    // without a dimension comes last in every order.
+    public enum GroupOrder {
+        // Dimensions come in the order in which they first appear in the loaded challenges.
+        AS_LOADED,
+        // Dimensions are sorted by name, ignoring case.
+        BY_NAME,
+        // The dimension with the most challenges comes first; equal sizes keep the loaded order.
+        LARGEST_FIRST
+    }
+
     private Context context;
     private DiscoverChallengeContract.View view;
+    private GroupOrder groupOrder;
 
     public DiscoverChallengePresenter(Context context, DiscoverChallengeContract.View view) {
+        this(context, view, GroupOrder.AS_LOADED);
+    }
+
+    public DiscoverChallengePresenter(Context context, DiscoverChallengeContract.View view,
+                                      GroupOrder groupOrder) {
         this.context = context;
         this.view = view;
+        this.groupOrder = groupOrder;
     }
 
     @Override
@@ -65,7 +86,8 @@
     }
 
     private List<DiscoverListItem> createChallengeData(List<ChallengeDiscoverDetail> list){
-        Map<String,List<Challenge>> map = new HashMap<>();
+        // Keeps the dimensions in the order they are first met, which orderGroupNames relies on.
+        Map<String,List<Challenge>> map = new LinkedHashMap<>();
         for (ChallengeDiscoverDetail discoverDetail:list){
             String dimension = discoverDetail.getDimension();
             // Details with no dimension are grouped under the challenge_other_group string.
@@ -105,12 +127,8 @@
             }
         }
         List<DiscoverListItem> discoverListItems = new ArrayList<>();
-        // Groups are read from a HashMap, so their row order is not tied to input order and is not
-        // guaranteed.
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()){
+        for (String groupName:orderGroupNames(map)){
             //add header
-            String groupName = (String) iterator.next();
             DiscoverListItem discoverListItem = new DiscoverListItem();
             discoverListItem.setTypeGroup(DiscoverListItem.TypeGroup.HEADER);
             discoverListItem.setHeader(groupName);
@@ -125,4 +143,32 @@
         }
         return discoverListItems;
     }
+
+    // Returns the group names in the order their rows are shown. The map must iterate in loaded
+    // order; the sorts are stable, so groups that compare as equal stay in that order.
+    private List<String> orderGroupNames(final Map<String,List<Challenge>> map){
+        List<String> groupNames = new ArrayList<>(map.keySet());
+        switch (groupOrder){
+            case BY_NAME:
+                Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case LARGEST_FIRST:
+                Collections.sort(groupNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return map.get(second).size() - map.get(first).size();
+                    }
+                });
+                break;
+            case AS_LOADED:
+            default:
+                break;
+        }
+        // Move the group without a dimension to the end, if there is one.
+        String otherGroup = context.getString(R.string.challenge_other_group);
+        if(groupNames.remove(otherGroup)){
+            groupNames.add(otherGroup);
+        }
+        return groupNames;
+    }
 }
